The hand-written Base64 codec in Base64Utils spells out its alphabet three times: as a string in encode, as character ranges in getFromBASE64, and as arithmetic in returnToData. These must agree, and returnToData hides any disagreement by turning every unknown character into 63, the value of '/'. The decoder also has separate code for full groups and for the padded last one.

Both directions should rest on one definition of the alphabet, unknown characters should be recognisable as such, and decoding should follow one path. Results must stay exactly as they are for every input, valid or malformed.

The alphabet is knowledge that this class should hold once, and today it holds it three times. encode has a local string, log2str, with the sixty-four characters in order. The validation loop in getFromBASE64 describes the same set as '+' plus three ranges. returnToData describes it again as subtractions with offsets 26 and 52. Nothing ties the three together, so a slip in one of them compiles and runs without complaint.

What makes this worse is the last branch of returnToData. It gives 63 to everything that is not a letter, a digit or '+'. That is right for '/', and wrong for any other character that gets that far. The method is only safe because a separate loop runs first and turns bad characters away. So the mapping depends on a check that lives elsewhere and is written in different terms.

"QU-D" shows the dependency. The '-' is neither '+' nor in any of the ranges, so the loop returns dst before anything is decoded. If that loop ever let '-' through, returnToData would answer 63, and the text would decode exactly as "QU/D" does. The caller would get three plausible bytes and no sign that the input was bad.

The decoding itself is also written twice. Full groups go through a loop over m, with four calls to returnToData and three shift expressions. The padded group then repeats the first two of those expressions under right1, with n % 4 deciding whether a second byte exists. Anyone changing the bit arithmetic has to change it in both places, and the flag, the group count and the four-element array exist only to support that split.

I want one string constant at class level, where the position of a character is its value. encode takes its log2str from it, with the same characters in the same order, so the encoded text cannot change. returnToData becomes a search in that same string, which yields the position for a known character and -1 for an unknown one. With that, the set of valid characters and their values come from the same place.

Since returnToData can now say no, the separate validation pass has nothing left to do. The decoder asks for the value, and if it is negative it returns dst, just as the old loop does. dst is not assigned between the early return further up and this point, so it is the same array that a malformed text gets today, probably an empty one. The return type has to become int, because a char cannot hold -1; the method is private, so no other class notices.

For the arithmetic I prefer a small bit accumulator to the group-based expressions. Each character pushes six bits in, and whenever at least eight are waiting, one byte goes out. That covers full groups and the padded one without a branch between them, because the last group simply stops earlier. A loop over groups with a special tail would keep the very duplication I am trying to remove.

"QUI=" is a good case to work through. The padding step leaves n at 3 and k at 2. Today m is 0, so the main loop does not run, and the tail maps the characters to 16, 20 and 8. The first byte is 16 << 2 combined with 1, which is 65. Because n % 4 is 3, the second is 20 << 4 combined with 2, which is 322 and becomes 66 after the cast.

With the accumulator the same text goes like this. After 16 and 20, bits is 1044 with twelve bits waiting; shifting right by the four that remain gives 65. After 8, bits is 66824 with ten waiting, and shifting right by two gives 16706, whose low byte is 66. The result is the same two bytes. "QQ==" gives 1040 after two characters, then 65, and the loop ends with a single byte, as it does now.

The size of the result needs to hold too. k still starts at three per group and loses one for each '=' taken off, so it is 3, 2 or 1 for a last group with four, three or two data characters. The accumulator writes a byte at the second, third and fourth character of each group, which is the same count, so pos never runs past the array. The padding step stays, minus the group counter and the flag. It reads the character at n - 1, so it still relies on empty text having left by the early return above, which is probably what that return is for.

Two details of the accumulator deserve care. bits is never cleared, so on long input its high bits fall off the top of the int. That is harmless, because at most twelve bits are ever waiting and the cast keeps only the low eight after the shift. The other is spare bits in a padded group: "QR==" maps to 16 and 17, and the byte is 65 both today and afterwards, because the four leftover bits are never written. I keep that leniency, since rejecting such text would change results.

There are two alternatives I considered. Handing this half over to android.util.Base64, as the other methods here do, would remove the most code, but the platform decoder probably treats malformed text differently, and callers of getFromBASE64 would then see it. A lookup table indexed by character would be faster than a string search, which can look at all sixty-four positions. It needs a static initialiser and a bounds check for large character codes, though, and I do not see enough benefit for what this codec does. The array for the output is now allocated before a bad character is found, which costs a little on malformed input only.

As for callers, the login code passes the user name and password through encode, so its output must stay identical character for character, and it does because the constant has the same content. Crypto4ICSUtils uses the methods that delegate to the platform class, and those do not depend on this codec. The comment at the top of the file mentions returnToData and a single charset constant, so it has to be brought in line, and so does the description above returnToData.

A test should pin the behaviour that must not move. Encoding and decoding arrays of every length from zero to a few groups, with all byte values represented, covers both directions and each kind of padding, bearing in mind that empty text probably takes the early return. Fixed cases should include "QUJD", "QUI=", "QQ==" and "QR==", a text containing both '+' and '/', and rejected ones such as "QU-D", "Q=JD", "A===" and a group with a non-ASCII character. The rejected ones should be compared with an empty array, which guards against an unknown character ever being read as 63 again.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes, UTF-8 strings and standard-alphabet Base64 text in two ways. encode,
- * getFromBASE64 and getFromBASE64String use a hand-written codec built on the alphabet string and
- * returnToData. toBASE64String, getBytesFromBASE64String and getBytesFromBASE64 delegate to
- * android.util.Base64 instead. The class keeps no state beyond the charset constant, so the
- * methods can be called in any order.
+ * getFromBASE64 and getFromBASE64String use a hand-written codec in which both directions read the
+ * one ALPHABET constant. toBASE64String, getBytesFromBASE64String and getBytesFromBASE64 delegate
+ * to android.util.Base64 instead. The class keeps no state beyond its constants, so the methods
+ * can be called in any order.
  */
 package com.evmeren.xzt.utils;
 
@@ -16,6 +16,10 @@
 
 public class Base64Utils {
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // The position of a character is its 6-bit value. encode goes from position to character and
+    // returnToData from character to position.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public static String encode(byte[] bstr) {
         if (bstr == null) return null;
@@ -32,7 +36,7 @@
         int i;
         int countPos, i0, i1, i2;
 
-        final String log2str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        final String log2str = ALPHABET;
         final int base64_right_mask = 0x3F;
         final int two_right_mask = 0x03;
         final int four_right_mask = 0x0F;
@@ -126,26 +130,13 @@
             return dst;
         }
 
-        int m, k;
-        boolean right1;
-        char code_arr[] = new char[4];
-
-        // m counts four-character groups and k counts output bytes; "QUJD" gives m=1 and k=3.
-        m = n / 4;
-        k = m * 3;
-
-        char chr;
-        int i0, i1, i2;
-
-        right1 = true;
-
-        // Padded input takes its last group out of the main loop (m--) and shortens n so that
-        // validation skips the '='. For "QQ==", n goes 4→2 and k goes 3→1; for "QUI=", n becomes 3
-        // and k becomes 2.
+        // k counts output bytes, three per four-character group; "QUJD" gives k=3.
+        int k = (n / 4) * 3;
+
+        // Padding carries no data, so n is shortened to leave it out of the decoding loop. For
+        // "QQ==", n goes 4→2 and k goes 3→1; for "QUI=", n becomes 3 and k becomes 2.
         if (str.charAt(n - 1) == '=') {
             k--;
-            m--;
-            right1 = false;
             n--;
             if (str.charAt(n - 1) == '=') {
                 k--;
@@ -154,43 +145,29 @@
             }
         }
 
-        for (i0 = 0; i0 < n; i0++) {
-            chr = str.charAt(i0);
-            // The '/'..'9' range covers '/' and the ten digits. Any other character, including an
-            // '=' inside the body, rejects the whole input.
-            if ((chr != '+') && (!('/' <= chr && chr <= '9')) && !('A' <= chr && chr <= 'Z') && !('a' <= chr && chr <= 'z')) {
+        byte[] out = new byte[k];
+        int bits = 0;
+        int bitCount = 0;
+        int pos = 0;
+        for (int i = 0; i < n; i++) {
+            // Any character outside the alphabet, including an '=' inside the body, rejects the
+            // whole input.
+            int data = returnToData(str.charAt(i));
+            if (data < 0) {
                 return dst;
             }
-        }
-
-        dst = new byte[k];
-        for (i0 = 0, i1 = 0, i2 = 0; i0 < m; i0++) {
-            // Validation has already run, so returnToData only ever sees alphabet characters here.
-            code_arr[0] = returnToData(str.charAt(i1++));
-            code_arr[1] = returnToData(str.charAt(i1++));
-            code_arr[2] = returnToData(str.charAt(i1++));
-            code_arr[3] = returnToData(str.charAt(i1++));
-            // Shifts can set bits above the low eight, and the (byte) cast drops them.
-            dst[i2++] = (byte) ((code_arr[0] << 2) | ((code_arr[1] >> 4) & 0x03));
-
-            dst[i2++] = (byte) ((code_arr[1] << 4) | ((code_arr[2] >> 2) & 0x0f));
-            dst[i2++] = (byte) ((code_arr[2] << 6) | (code_arr[3] & 0x3f));
-        }
-
-        // the last group was padded with '=' and holds one or two bytes
-        if (!right1) {
-            code_arr[0] = returnToData(str.charAt(i1++));
-            code_arr[1] = returnToData(str.charAt(i1++));
-
-            dst[i2++] = (byte) ((code_arr[0] << 2) | ((code_arr[1] >> 4) & 0x03));
-            // n % 4 is 3 only when a single '=' was stripped; that means three characters remain
-            // and a second byte is recovered.
-            if (n % 4 == 3) {
-                code_arr[2] = returnToData(str.charAt(i1++));
-                dst[i2++] = (byte) ((code_arr[1] << 4) | ((code_arr[2] >> 2) & 0x0f));
-            }
-        }
-        return dst;
+
+            // Each character brings six bits, and a byte goes out whenever eight are waiting. The
+            // (byte) cast drops the bits that were already written.
+            bits = (bits << 6) | data;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[pos++] = (byte) (bits >> bitCount);
+            }
+        }
+        // Bits left over in a padded last group are ignored.
+        return out;
     }
 
     /**
@@ -248,23 +225,10 @@
     }
 
     /**
-     * Maps a character to its 6-bit value: 'A'→0, 'a'→26, '0'→52, '+'→62. Everything else yields
-     * 63, which is correct only for '/'.
-     */
-    private static char returnToData(char chr) {
-        char ret = '\0';
-
-        if ('A' <= chr && chr <= 'Z') {
-            ret = (char) (chr - 'A');
-        } else if ('a' <= chr && chr <= 'z') {
-            ret = (char) (chr - 'a' + 26);
-        } else if ('0' <= chr && chr <= '9') {
-            ret = (char) (chr - '0' + 52);
-        } else if (chr == '+') {
-            ret = 62;
-        } else {
-            ret = 63;
-        }
-        return ret;
+     * Maps a character to its 6-bit value: 'A'→0, 'a'→26, '0'→52, '+'→62, '/'→63. A character
+     * outside the alphabet yields -1.
+     */
+    private static int returnToData(char chr) {
+        return ALPHABET.indexOf(chr);
     }
 }
